When the server restarts, every screen loses its WebSocket at once, and each then waits exactly the same 1 s, 2 s, 4 s before retrying, so they all return in step. A server that accepts a connection and drops it moments later is retried every second forever, because any successful open puts the wait back to 1 s.

Spread the waits randomly, from half of today's value up to today's value, and never longer. Let the growth start over only after a connection has held for at least a minute, or when connect() is called explicitly.

The wait before a reconnect comes from one expression in scheduleReconnect: 1,000 ms shifted left by attempt, with the shift stopped at 5 and the result capped at 30,000 ms. The only inputs are the attempt count and constants. Two screens with the same count therefore always wait exactly the same time, and nothing in the calculation can pull them apart.

That matters because a server restart is a shared event. Every connected screen sees its socket close or fail at about the same moment, with attempt at 0 after its last open. They all wait 1,000 ms and knock together. If the server is not back yet they all wait 2,000 ms, then 4,000 ms, still together. The growing pause reduces how often the group returns, but not how large the group is when it does.

The second weakness sits in onOpen, which sets attempt to 0 as soon as the handshake succeeds. An open only shows that the server accepted the socket, not that the connection is usable. If the server, or something in front of it, accepts and then drops the socket shortly afterwards, every cycle starts from 0 again and the backoff never grows. This is the case where backing off would help most, and it is the one case where it has no effect.

Take a server that accepts and drops after 2 s. Today the first drop computes 1,000 shl 0, so the wait is 1,000 ms and attempt becomes 1. The next open puts attempt back to 0, and the next drop again gives 1,000 ms. That repeats for as long as the server misbehaves: one new handshake about every three seconds from every screen.

With the new rule the same sequence keeps counting. The upper limits become 1,000, 2,000, 4,000, 8,000 and 16,000 ms, and then 30,000 ms, because 32,000 is capped. Each actual wait falls between half the limit and the limit, so the sixth drop waits somewhere from 15,000 to 30,000 ms. If the server recovers and the next connection holds for a minute or more, the following drop is back to a wait between 500 and 1,000 ms.

For the shared restart, take a screen that has been connected for an hour. Today it waits exactly 1,000 ms, like every other screen. Under the new lines its uptime is well past the threshold, so the count goes to 0 and the wait is a random value from 500 to 1,000 ms. If that attempt fails without opening, the next wait lies from 1,000 to 2,000 ms. The spread widens with each failed round, so the group thins out as the outage lasts.

I keep a floor at half the limit instead of drawing from zero up to the limit. Drawing from zero would spread the screens further, but it could also produce an almost immediate retry late in the sequence, which defeats the growing pause. Drawing above the present value would break the 30 s ceiling the class comment promises. Staying in the upper half keeps every documented figure true as a maximum, and a screen never stays dark longer than it would today for the same attempt count.

For the reset I consider a timer started in onOpen that zeroes the count after a minute. It would need its own job, cancelled on every drop and on close, and a late one could clear the count of a newer connection. Remembering when the socket opened and judging the uptime at the moment of the drop needs no extra coroutine. The count is only read when a wait is chosen, so deciding at that point loses nothing.

The threshold is 60 s. The socket pings every 20 s, and a link that opens but carries nothing is noticed only when a pong fails to arrive, which takes about two of those intervals. A threshold of 30 s would call such a dead link stable and start over each time. A minute leaves room above that, and a connection that has really worked for a minute deserves a quick first retry. The comparison is inclusive, so exactly 60,000 ms counts as stable and 59,999 ms does not.

I measure the uptime with System.nanoTime rather than the wall clock, because a display may correct its clock over the network soon after starting, and a jump would make a short connection look long. Should nanoTime pause while a device sleeps, the uptime comes out too short, and the only cost is that the pause keeps growing a little longer. That errs on the gentle side for the server.

The open time has to be forgotten once it is used. After a drop, the next attempt may fail without ever opening, and a leftover timestamp would by then look like a long, stable connection and reset the count wrongly. So choosing a wait always clears it. The same danger exists when a client is closed and later told to connect again, because close leads to no reconnect and nothing clears the time. For that reason connect clears both the count and the time.

Starting over in connect is a small visible difference: a reused client no longer inherits the attempt count from before. That seems right for a deliberate request. As far as I know the program, PlayerViewModel closes its current client, builds a new one for the key and calls connect on it, so it begins at the shortest wait either way. The constructor, connect, send and close keep their signatures, and the states published around these lines stay the same.

The count, the open time and the random choice belong together, so they move into one small class, and the client holds a single instance of it in place of attempt. Listener callbacks run on OkHttp threads while connect comes from the caller, and today onOpen writes a plain field with no lock. The new class synchronizes each of its three methods itself, and it calls nothing back in the client, so taking its lock while holding the client's cannot deadlock.

Tests should pin the pacing without sleeping, which is why the class accepts a random source and a time source, both with ordinary defaults. With a fixed clock and no opens, successive waits must lie within 500 to 1,000, 1,000 to 2,000 and so on, and from the sixth on within 15,000 to 30,000. An open followed by a drop at 59,999 ms must keep the growth going, while one at 60,000 ms must return to the first range. A failed attempt long after a short connection must not reset anything, and reset must return to the first range.

@@ -2,6 +2,8 @@
  * Keeps one OkHttp WebSocket to the server open for a screen key and publishes its state in
  * connectionState. connect opens a socket. Listener callbacks run on OkHttp threads and send
  * closes and failures into scheduleReconnect, which launches a delayed open on its own IO scope.
+ * ReconnectBackoff picks that delay: it grows with each attempt, is partly random, and starts over
+ * only after a connection that lasted or an explicit connect.
  * webSocket holds the newest socket, and scheduleReconnect compares against it, so late events
  * from an old socket are ignored. close sets closed, which stops pending and future reconnects.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,7 +28,9 @@
 
 /**
  * Conexiunea WebSocket a ecranului; după o cădere se reconectează cu pauze crescânde
- * (1 s, 2 s, 4 s … până la 30 s). Mesajele text merg la [onMessage].
+ * (cel mult 1 s, 2 s, 4 s … până la 30 s), fiecare scurtată aleatoriu cu până la jumătate, ca
+ * ecranele să nu revină toate deodată. Creșterea o ia de la capăt abia după o conexiune stabilă.
+ * Mesajele text merg la [onMessage].
  */
 class WebSocketClient(private val screenKey: String, private val onMessage: (String) -> Unit) {
 
@@ -51,16 +56,18 @@
     @Volatile private var webSocket: WebSocket? = null
     @Volatile private var closed = false
     /**
-     * Reconnect attempts since the last successful open; it sets the backoff exponent.
-     */
-    private var attempt = 0
+     * Chooses how long each reconnect waits. It does its own locking, since onOpen reaches it from
+     * an OkHttp thread without holding this object's lock.
+     */
+    private val backoff = ReconnectBackoff()
     private var reconnectJob: Job? = null
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.i(TAG, "WebSocket conectat")
-            // A successful open resets the backoff, so the next drop waits 1 s again.
-            attempt = 0
+            // Only notes the time: whether the backoff starts over is decided at the next drop,
+            // when it is known how long this connection lasted.
+            backoff.onOpened()
             _connectionState.value = WebSocketConnectionState.CONNECTED
         }
 
@@ -88,10 +95,11 @@
 
     /**
      * Clearing closed lets a client that was closed before connect again; the state stays
-     * CONNECTING until onOpen.
+     * CONNECTING until onOpen. An explicit connect also starts the backoff over.
      */
     fun connect() {
         closed = false
+        backoff.reset()
         _connectionState.value = WebSocketConnectionState.CONNECTING
         open()
     }
@@ -123,10 +131,7 @@
         // Only the current socket reconnects; a socket replaced or closed by close() stays down.
         if (closed || socket !== webSocket) return
         _connectionState.value = WebSocketConnectionState.RECONNECTING
-        // Example: attempt 0 waits 1 s and attempt 3 waits 8 s. Attempt 5 gives 32 s, capped to 30
-        // s, and later attempts stay at 30 s because the shift stops at 5.
-        val delayMs = (1_000L shl attempt.coerceAtMost(5)).coerceAtMost(30_000L)
-        attempt++
+        val delayMs = backoff.nextDelayMs()
         reconnectJob = scope.launch {
             delay(delayMs)
             // Checked again after the delay because close() may have run meanwhile.
@@ -134,7 +139,64 @@
         }
     }
 
+    /**
+     * Picks the wait before each reconnect. The longest wait doubles from 1 s up to 30 s, and the
+     * actual wait is a random point in its upper half, so screens that lose the server together do
+     * not all return together. The doubling starts over only after a connection that lasted at
+     * least a minute, so a server that accepts and soon drops is not retried every second.
+     * [random] and [nanoTime] are parameters so the choice can be checked without real waiting.
+     */
+    internal class ReconnectBackoff(
+        private val random: Random = Random.Default,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        /**
+         * Waits handed out since the last stable connection or reset; it sets the exponent.
+         */
+        private var attempt = 0
+        /**
+         * When the current connection opened, or null if there was no open since the last drop.
+         */
+        private var openedAtNanos: Long? = null
+
+        @Synchronized
+        fun reset() {
+            attempt = 0
+            openedAtNanos = null
+        }
+
+        @Synchronized
+        fun onOpened() {
+            openedAtNanos = nanoTime()
+        }
+
+        @Synchronized
+        fun nextDelayMs(): Long {
+            val openedAt = openedAtNanos
+            if (openedAt != null) {
+                val uptimeMs = TimeUnit.NANOSECONDS.toMillis(nanoTime() - openedAt)
+                if (uptimeMs >= STABLE_AFTER_MS) attempt = 0
+            }
+            // Forgotten here, so a later attempt that never opens is not taken for a long one.
+            openedAtNanos = null
+            // Example: attempt 0 gives at most 1 s and attempt 3 at most 8 s. Attempt 5 gives
+            // 32 s, capped to 30 s, and later attempts stay there because the shift stops.
+            val longestMs = (BASE_DELAY_MS shl attempt.coerceAtMost(MAX_DOUBLINGS))
+                .coerceAtMost(MAX_DELAY_MS)
+            attempt++
+            val halfMs = longestMs / 2
+            // The bound of nextLong is exclusive, hence the + 1 to make longestMs reachable.
+            return halfMs + random.nextLong(halfMs + 1)
+        }
+    }
+
     private companion object {
         const val TAG = "WebSocket"
+        const val BASE_DELAY_MS = 1_000L
+        const val MAX_DELAY_MS = 30_000L
+        const val MAX_DOUBLINGS = 5
+        // Longer than the two 20 s ping intervals needed to notice a dead link, so a link that
+        // opens but carries nothing does not count as stable.
+        const val STABLE_AFTER_MS = 60_000L
     }
 }
